An associated technical metadata record carries the system, environment, table and object names as four separate values, and offers no way to ask where the object sits as a whole. Any screen or message that wants to show this must join the names itself and decide alone what to do when one is absent. Let a record give its full location as one readable text, widest level first. A missing level in the middle should stay recognisable, and levels missing at the end should simply not appear. Existing accessors and the current text summary must keep their results.

The bean holds names for the object, system, environment and table, and each accessor deals with exactly one of them. getTableName returns tableName and setTableName stores it, with nothing that relates the table to the system or environment it belongs to. A table name alone says little, because the same table normally exists in several environments. The four names only identify something when they are read together, and right now that reading is left to whoever holds the object.

The need shows in how records are filled. The DAO sets the system, environment and table names from a result set, while the action that builds a new record sets the object name from a column name. So a record can plausibly be only partly populated, and a caller that joins the values with plain concatenation gets the word null in the middle of its text. The rule for absent names belongs beside the fields, so that it is decided once.

I want a method, toQualifiedName, that returns the names in the order system, environment, table, object, joined by a slash. I deliberately do not call it getQualifiedName. Mappers that turn beans into JSON commonly treat every public getter as a property, and I still have to check whether this bean goes through one. A name without the get prefix avoids a surprise extra property in such output. I also leave toString alone: it is a labelled summary whose text may already sit in logs, and a location path serves a different purpose.

The main decision is what to do with gaps. Dropping every missing name is the shortest rule, but it makes results ambiguous: with no environment, CRM, CUSTOMER and EMAIL would become CRM/CUSTOMER/EMAIL, and CUSTOMER would look like an environment. I therefore put a question mark where a level is missing but a deeper one is known. Levels missing at the end carry no such risk, since nothing follows them, so the path just stops at the deepest known name. That suits a record whose object name was never set, which would otherwise always end in a useless marker.

Take sysName CRM, envName PROD, tableName CUSTOMER and objectName EMAIL. Today getTableName gives CUSTOMER and the caller has to assemble the rest; with the new method the record answers CRM/PROD/CUSTOMER/EMAIL. If envName is null, the answer is CRM/?/CUSTOMER/EMAIL. If only objectName is null, it is CRM/PROD/CUSTOMER. A record with just the object name EMAIL gives ?/?/?/EMAIL, which is honest about how little is known.

A name counts as missing when it is null or contains only whitespace, because a blank segment between two slashes is no more helpful than a null one. Names that are present are trimmed in the path, which matters if a column is padded, but the fields themselves are not touched and the getters keep returning what was stored. When all four are missing, the result is an empty string and never null, so a caller can print it directly. A slash inside a name is not escaped: the text is meant for people to read, not to be split again, and the method comment says so.

I build the text with a StringBuilder and an index loop, which asks nothing of the language level that I would have to confirm first. The separator and the marker become private constants so that the format is stated in one spot. The blank check goes into a small private static helper, because both the search for the deepest known level and the loop that writes the path rely on it. The comment at the top of the class also needs a sentence, since it describes only plain accessors.

A test should pin down the full path, a gap in the middle, a missing object name, a blank name treated like null, and the empty result for a fresh instance. It should also check that getTableName still returns a padded value exactly as it was set after the path has been requested.

@@ -2,7 +2,8 @@
  * Describes one technical object attached to a business term as a mutable bean. It holds its own
  * id, the term id, the object's id and type id, a validity flag, a JSON text of the object, names
  * for the object, system, environment and table, and an AuditHistory. Every accessor stores or
- * returns its field unchanged.
+ * returns its field unchanged. toQualifiedName joins the four names into one readable path and
+ * changes no field.
  */
 package com.ads.businessglossary.vo;
 
@@ -10,6 +11,15 @@
 
 public class AssociatedTechnicalMetadata
 {
+	/**
+	 * Stands between two levels of the qualified name.
+	 */
+	private static final String LEVEL_SEPARATOR = "/";
+	/**
+	 * Takes the place of a missing level when a deeper level is known.
+	 */
+	private static final String UNKNOWN_LEVEL = "?";
+	
 	private int associatedTechnicalMetadataId ;
 	private int businessTermId ;
 	private int objectId;
@@ -119,6 +129,29 @@
 	}
 	
 	/**
+	 * Joins system, environment, table and object name, in that order, into one path for display.
+	 * A missing level is shown as a question mark if a deeper one is known; missing levels at the
+	 * end are left out. The result is empty if no name is known. Separators inside a name are not
+	 * escaped, so the path is not meant to be split again.
+	 */
+	public String toQualifiedName() {
+		String[] levels = { sysName, envName, tableName, objectName };
+		int depth = levels.length;
+		while (depth > 0 && isMissing(levels[depth - 1])) {
+			depth--;
+		}
+		
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) {
+				path.append(LEVEL_SEPARATOR);
+			}
+			path.append(isMissing(levels[i]) ? UNKNOWN_LEVEL : levels[i].trim());
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Leaves out Valid, objectJson, sysName, envName and tableName, so the summary shows only the
 	 * ids, object name and audit history.
 	 */
@@ -131,6 +164,13 @@
 				", objectName:" + objectName+
 				", auditHistory:" + auditHistory +
 				'}';
+	}
+	
+	/**
+	 * A name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().isEmpty();
 
 	}
 
